The order tests check each server refusal only for a single order, and only by its toast. A refused confirm-receipt or refund is never checked to leave the stored order as it was. Two other states are not covered at all: deleting a shipped order, and confirming receipt of or asking a refund for an unpaid order. A repeated refusal text could also pass on a stale toast from an earlier step. The cases should also cover these neighbouring states, and each refusal should be shown to change nothing on the order, so a rule that only half holds cannot pass unnoticed.

The refusals in these tests are checked in one way: call the action once for one order, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The delete test refuses order 3 ("paid, not yet received") and checks only the message and that the order still exists. The confirm-receipt test repeats the request for order 4 after it has moved on and checks only the message. The refund test sends a request for the lapsed order 2 and also checks only the message. None of them reads the order's stored `orderStatus` after the refusal. A server that answered with the right text but still moved the order along would pass every one of them.

The coverage across states is thin as well. "Only when not under way" for delete is tried on a paid order but not on a shipped one. Confirming receipt is refused only for an order that was shipped and is now past that step, never for an order that was never shipped. The refund test's name says refunds are only for paid orders, but the only refused case is a lapsed order. The unpaid order 1, which the payment test uses, is never tried.

I am keeping to the patterns the file already has. Deletes go through the row's delete image and the dialog's "确定" button via `clickText`. Confirm-receipt and refund refusals call `QueRenShouHuoPresenter` and `ApplicationForDrawbackPresenter` directly with the `Toasts` sink, as the existing refusals do. I could instead drive the UI for the unpaid order's refund, but the row of an unpaid order may not even offer a refund button, so the presenter is the honest way to reach the server rule.

To check that a refusal changes nothing, I need the stored status in several places. Two of the tests already spell out `server.find("orders", "id", ...).get("orderStatus").getAsInt()` inline. I will add a small private `status(int id)` next to `mine()` that reads it from the server table. For orders whose seed status I do not know for certain (1 and 2), I record `status(id)` before the request and compare after it, rather than hard-coding a number. For order 4 in the confirm test, the lines just above already pin the status to 3 after the confirm, so I can assert 3 directly after the refused repeat.

The messages repeat. A second refused delete shows "订单正在进行中，不能删除" again, and the unpaid confirm-receipt and refund refusals reuse "订单不是待收货状态" and "该订单不能申请退款". Without care, the new assertion would be met by the toast left over from the previous refusal even if the new request showed nothing. So before each repeated-message request I call `ShadowToast.reset()`, which Robolectric provides alongside `getTextOfLatestToast`. After a reset, a request that toasts nothing leaves the latest toast null and the assertion fails, as it should.

Take the refund example. Under the present lines, order 2 gets "该订单不能申请退款" and the test ends. Order 1 is never asked about, and whether order 2 changed is never looked at. Under the new lines, order 2's status is read, the refusal is checked, and the status must be equal afterwards. Then the toasts are reset and a request for order 1 with "不想要了" must give "该订单不能申请退款" again. Order 1's status must be unchanged, and it must carry no `refund_reason`. In the confirm test, a second refused request for order 4 keeps it at 3, and a request for order 1 gives "订单不是待收货状态" with its status unchanged.

For the delete case, order 4 is the shipped one, so it is probably refused under the same "under way" rule as order 3. `row(4)` loads further pages if needed, since the list is back on its first page after the earlier delete. The order must still be found on the server afterwards. I do not try deleting the unpaid order, because nothing in these tests says whether that is allowed.

No existing assertion is dropped or loosened. The only comment I touch is the one on the lapsed-order refund, which now also says the state stays. The test methods keep their names.

@@ -147,6 +147,12 @@
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("订单正在进行中，不能删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.find("orders", "id", "3"));
+        // shipped, not yet received: refused the same way (reset first, so the message must be a new toast)
+        ShadowToast.reset();
+        row(4).findViewById(R.id.order_delete_imageView).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("订单正在进行中，不能删除", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.find("orders", "id", "4"));
     }
 
     @Test
@@ -174,6 +180,14 @@
         // the same request again (the order is no longer shipped) is refused
         new QueRenShouHuoPresenter(new Toasts()).request(1, "token-13800000000", 4);
         assertEquals("订单不是待收货状态", ShadowToast.getTextOfLatestToast());
+        // and it leaves the order where it was
+        assertEquals(3, status(4));
+        // an unpaid order was never shipped either: refused, and its state stays
+        int unpaid = status(1);
+        ShadowToast.reset();
+        new QueRenShouHuoPresenter(new Toasts()).request(1, "token-13800000000", 1);
+        assertEquals("订单不是待收货状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, status(1));
     }
 
     @Test
@@ -300,9 +314,18 @@
         controller.pause().resume();
         assertEquals("退款中", text(row(3), R.id.order_status));
         assertEquals("买错了", server.find("orders", "id", "3").get("refund_reason").getAsString());
-        // Order 2 is the lapsed one, and a refund request for it is refused.
+        // Order 2 is the lapsed one, and a refund request for it is refused and leaves its state.
+        int lapsed = status(2);
         new ApplicationForDrawbackPresenter(new Toasts()).request(2, "不想要了");
         assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
+        assertEquals(lapsed, status(2));
+        // An unpaid order has nothing to refund: refused, its state stays and no reason is stored.
+        int unpaid = status(1);
+        ShadowToast.reset();
+        new ApplicationForDrawbackPresenter(new Toasts()).request(1, "不想要了");
+        assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
+        assertEquals(unpaid, status(1));
+        assertFalse(server.find("orders", "id", "1").has("refund_reason"));
     }
 
     /**
@@ -312,6 +335,13 @@
         int n = 0;
         for (JsonElement e : server.table("orders")) n += e.getAsJsonObject().get("userId").getAsInt() == 1 ? 1 : 0;
         return n;
+    }
+
+    /**
+     * The stored orderStatus of that order, read straight from the server.
+     */
+    private int status(int id) {
+        return server.find("orders", "id", "" + id).get("orderStatus").getAsInt();
     }
 
     /** The row of my orders showing that order (loading more pages while it is not there). */
